A user features reply can list several email destinations, each in its own EmailDestinationHolder with a to and a from address. Today only one pair survives. Each holder overwrites the two address fields, so callers get the last holder's addresses, or even a mix of two holders when the last one lacks an address. A scan screen that should offer every configured destination cannot do so. The parsed message should keep every destination, in document order, with its own pair of addresses. The existing single address fields must keep their present values.

The ScanDestinations branch of startElement reads children with nextTag. When it meets EmailDestinations it runs an inner loop until the end tag named EmailDestinations. Inside that loop the start tag of an EmailDestinationHolder does nothing, and the holder's end tag is passed over as well. ToEmailAddress and FromEmailAddress are read with nextText straight into _toEmailAddress and _fromEmailAddress. The existing comment admits the result: "the addresses of the last holder are kept". There is no record of how many holders there were, or which address belonged to which.

That loss is worse than it first looks, because the two fields are overwritten independently. Take a reply with two holders. The first has ToEmailAddress a@x and FromEmailAddress b@x. The second has only ToEmailAddress c@x. Today the message ends with _toEmailAddress c@x and _fromEmailAddress b@x, a pair no holder in the reply contains. The existing parser test pins those two values, so they are expected behaviour, and I have to keep them.

So the plan is to keep both single fields exactly as they are and add a collection next to them. I will add a small public static nested class, EmailDestination, holding its own _toEmailAddress and _fromEmailAddress. The message gets a public final List of those, _emailDestinations, created empty as an ArrayList. The field naming follows the class's underscore style. Keeping the list final and non-null means a caller can iterate without a check, and an empty list plainly means no destinations were read. The two imports for ArrayList and List are needed for that.

I considered turning _toEmailAddress and _fromEmailAddress into views of the last list entry, or dropping them. Both would break the test that expects the mixed c@x and b@x pair, and probably other callers that read the fields directly. Another option is parallel lists of to and from strings. That makes a missing address in one holder shift every later pairing, which is the same confusion the task wants to remove. One object per holder keeps each pair together by construction.

The entry has to be created when the EmailDestinationHolder start tag is seen, not when its first address arrives. A holder with no address children then still counts as a destination, with both fields null. I track the open entry in a local variable, current, declared just before the inner loop. The holder start tag sets it through a private helper, addEmailDestination, which appends a fresh entry to the list and returns it. The helper exists because the same two steps are needed in three places.

The ToEmailAddress and FromEmailAddress cases keep their assignment to the single fields unchanged. They then copy the same string into current. If current is null at that moment, the address stands directly under EmailDestinations outside any holder. Today such an address still lands in the single fields, so it must not be dropped from the list either. In that case the helper opens an entry of its own. A loose To followed by a loose From shares that one entry, which is the natural reading of such a reply.

The holder's end tag matters too. The inner loop currently ignores every END_TAG other than the closing EmailDestinations. If current stayed set after a holder closed, a loose address that follows would be written into the previous holder's entry. So I add an END_TAG branch for EmailDestinationHolder that resets current to null. The branch sits beside the START_TAG branch, so the loop's exit condition on EmailDestinations is untouched.

Other children of a holder still go through the final else and are read with nextText and discarded, as now. Repeated addresses inside one holder overwrite within that holder's entry, mirroring how the single fields behave. If ScanDestinations holds more than one EmailDestinations element, each inner loop starts with a fresh null current but appends to the same list. Document order is kept across them.

Failure behaviour does not change in kind. A nextText that meets nested elements or bad content still throws out of startElement, and parsing probably stops in the caller's catch as the existing comments describe. The list then holds whatever entries were completed or opened before the failure. That matches how the scalar fields are left partly filled today.

With the two-holder example, the new code still ends with _toEmailAddress c@x and _fromEmailAddress b@x. _emailDestinations now holds two entries: the first with a@x and b@x, the second with c@x and a null from address. A reply with a single holder carrying d@x and e@x gives one entry with d@x and e@x, and the same two single fields as before. A reply without ScanDestinations leaves the list empty and every field at its present default.

Several comments would become false or incomplete. The header comment says only that email addresses are stored. I will add that every holder is kept in document order while the single fields hold the last values read. The comment above the inner loop says holder tags are passed over and the last holder's addresses are kept; it must now say that each holder start opens an entry. The single fields gain a doc comment stating the last-value rule honestly, including that a missing address keeps an earlier holder's value. Nothing outside ScanDestinations changes, and ReturnStatus, the Prices skip and the other callbacks stay as they are.

A test should parse the two-holder reply above. It should assert the single fields are still c@x and b@x, that the list has two entries with the pairs described, and that the second entry's from address is null. A second case should put an address directly under EmailDestinations after a holder and check that it lands in a new third entry, not in the holder before it. A reply without destinations should give an empty, non-null list.

@@ -2,10 +2,15 @@
  * Collects a user features reply. Only startElement does anything, and only for a
  * GetUserFeaturesResult tag. It then pulls events from the parser itself until that element's end
  * tag, storing the status, verbose text, balance flag, language, currency and email addresses.
+ * Every EmailDestinationHolder is kept, in document order, in _emailDestinations, while the
+ * single address fields still hold the last values read.
  * Price entries and unknown children are read past and discarded. Because events are consumed
  * here, SoapResponse's loop never forwards the inner tags, and the other callbacks do nothing.
  */
 package com.ixnelix.embedded.soap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -22,8 +27,29 @@
 	public String _currencyName;
 	
 	//EmailDestinations
+	/**
+	 * Addresses of the last holder read; an address missing from that holder keeps the value
+	 * of an earlier one.
+	 */
 	public String _toEmailAddress;
 	public String _fromEmailAddress;
+	
+	/**
+	 * One entry per EmailDestinationHolder, in document order. Addresses found directly under
+	 * EmailDestinations, outside any holder, go into an entry of their own. Empty when the reply
+	 * has no email destinations.
+	 */
+	public final List<EmailDestination> _emailDestinations = new ArrayList<EmailDestination>();
+	
+	/**
+	 * The pair of addresses of a single EmailDestinationHolder. A field stays null when the
+	 * holder has no such child.
+	 */
+	public static class EmailDestination
+	{
+		public String _toEmailAddress;
+		public String _fromEmailAddress;
+	}
 	
 	@Override
 	public void startElement(KXmlParser xmlParser) throws Exception
@@ -98,21 +124,32 @@
 	                    		if (xmlParser.getName().equals("EmailDestinations"))
 	                    		{
 	                            	// This ends at the end tag of EmailDestinations. Each holder's
-	                            	// start and end tags are passed over, so the addresses of the
-	                            	// last holder are kept.
+	                            	// start tag opens a new entry in _emailDestinations and its end
+	                            	// tag closes it; the single fields keep the last addresses read.
+	                            	EmailDestination current = null;
 	                            	while((eventType = xmlParser.nextTag()) != XmlPullParser.END_TAG || !xmlParser.getName().equals("EmailDestinations"))	
 	                            	{
 	                            		if (eventType == XmlPullParser.START_TAG) {
 	                            			if(xmlParser.getName().equals("EmailDestinationHolder")){
 	                            				// container element, its children are read next
+	                            				current = addEmailDestination();
 	                            			}else if(xmlParser.getName().equals("ToEmailAddress")) {
 	                            				_toEmailAddress = xmlParser.nextText();
+	                            				if (current == null)
+	                            					current = addEmailDestination();
+	                            				current._toEmailAddress = _toEmailAddress;
 	                            			}else if(xmlParser.getName().equals("FromEmailAddress")) {
 	                            				_fromEmailAddress = xmlParser.nextText();
+	                            				if (current == null)
+	                            					current = addEmailDestination();
+	                            				current._fromEmailAddress = _fromEmailAddress;
 	                            			}else {
 	                            				// Any other child of a holder is read and discarded.
 	                            				xmlParser.nextText();
 	                            			}
+	                            		}else if (eventType == XmlPullParser.END_TAG && xmlParser.getName().equals("EmailDestinationHolder")) {
+	                            			// addresses after this holder do not belong to it
+	                            			current = null;
 	                            		}
 	                            	}
 	                    		}
@@ -134,6 +171,16 @@
 	}
 
 	/**
+	 * Appends an empty entry to _emailDestinations and returns it.
+	 */
+	private EmailDestination addEmailDestination()
+	{
+		EmailDestination destination = new EmailDestination();
+		_emailDestinations.add(destination);
+		return destination;
+	}
+
+	/**
 	 * All data is taken in startElement, so text, end and document events need no handling.
 	 */
 	@Override
